The node's port layout is known only inside the model-building code, which hard-codes the ports and ignores the creation configuration entirely. Because the factory declares no ports configuration, the framework has no description of the layout, and the rest of the factory cannot rely on one source for what the ports are. The layout should be declared once, as fixed port groups the user still cannot change, and the model should take its ports from that declaration. The same layout should be used when no ports configuration is supplied. Existing workflows must see the same one-input, two-output node.

Right now `createNodeModel` builds two literal arrays, one input of `ConfigPortObject.TYPE` and two outputs, `BufferedDataTable.TYPE` followed by `ConfigPortObject.TYPE`, and passes them to the `ListAProjectsClientKeysNodeModel` constructor. The `creationConfig` argument is never read. `createPortsConfigBuilder` returns `Optional.empty()`, and its comment admits the consequence: `createNodeModel` builds the same ports whatever `creationConfig` holds. The layout is therefore invisible to the framework's ports machinery. It exists only as a side effect of constructing the model, which makes it hard for anything else to ask what the ports are.

The base class already offers a place to declare this. `ConfigurableNodeFactory` lets a factory return a `PortsConfigurationBuilder`, and the framework hands the resulting configuration back through `NodeCreationConfiguration.getPortConfig()`. Using fixed groups only keeps today's promise that the user cannot change the layout. Fixed groups add no add or remove entries to the node's port menu, so the node still behaves as a static one-in, two-out node.

I considered declaring each port as its own fixed group: a configuration input group, a response output group and a pass-through output group. That would repeat each port type in two places, the builder and a fallback used when no configuration arrives, and the two could drift apart. Instead I keep the arrays in two small private static methods, `defaultInputPorts` and `defaultOutputPorts`. The builder declares one fixed input group and one fixed output group from exactly those arrays. A fixed group keeps its ports in the order given, so the output group still yields the table first and the configuration second. The two explanatory comments about the ports move into those methods, where they stay true.

`createNodeModel` then reads `creationConfig.getPortConfig()`. It maps it through `PortsConfiguration::getInputPorts` and `PortsConfiguration::getOutputPorts`, and falls back to the default methods when the optional is empty. `getPortConfig` returns an optional of a subtype of `PortsConfiguration`, so the method references fit, and the one new import is `org.knime.core.node.context.ports.PortsConfiguration`. The fallback matters because I do not want model construction to depend on every creation path supplying a ports configuration. If one does not, the node should come out exactly as it does today rather than fail.

Take the normal case where the framework creates the node from the builder. Today, inPorts is [ConfigPortObject.TYPE] and outPorts is [BufferedDataTable.TYPE, ConfigPortObject.TYPE], regardless of input. With the change, the input group "Configuration" produces [ConfigPortObject.TYPE] and the output group "Outputs" produces [BufferedDataTable.TYPE, ConfigPortObject.TYPE]. The model receives identical arrays. Now take a creation configuration whose `getPortConfig()` is empty. Today the result is the same hard-coded arrays. Afterwards the `orElseGet` branches produce the same two arrays from the default methods. Both paths give the model what it gets now, so the model's own indexing of the configuration input at position zero and of the table output at position zero is unaffected.

Group identifiers become two private constants. They are internal names for the framework's bookkeeping. Nothing outside this class reads them, and with fixed groups they do not show up as user choices. Existing saved workflows that carry no ports configuration should probably load with the builder's default layout, which is the same as before. Newly saved nodes will record the fixed layout, which is a pure addition rather than a change to anything existing data relies on.

Nothing else in the factory needs to change. `createNodeDialogPane` still ignores `creationConfig`, and that is correct, because the dialog does not depend on the ports. `hasDialog`, `getNrNodeViews` and `createNodeView` are unrelated. The file header's statement that the factory builds the model with a fixed port layout remains accurate, because every group is fixed. I do need to rewrite the comment in `createPortsConfigBuilder`, since it claims the builder is empty and that `creationConfig` is ignored, and both become false.

I also avoid optional or extendable groups. An optional pass-through output might look attractive, but an optional group starts absent. That would silently drop the second output from newly created nodes and break downstream request nodes that chain on it. It would also require model changes this factory cannot make.

A test should create the factory and call `createPortsConfigBuilder`. It should check that the built configuration reports input ports equal to [ConfigPortObject.TYPE] and output ports equal to [BufferedDataTable.TYPE, ConfigPortObject.TYPE], in that order, and that no group is user-configurable. A second case should pass a creation configuration without a ports configuration and assert that the model still has one input and two outputs of the same types. That pins down that the fallback and the declared layout cannot diverge.

@@ -13,6 +13,7 @@
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeView;
 import org.knime.core.node.context.NodeCreationConfiguration;
+import org.knime.core.node.context.ports.PortsConfiguration;
 import org.knime.core.node.port.PortType;
 
 /**
@@ -25,22 +26,25 @@
  **/
 public class ListAProjectsClientKeysNodeFactory extends ConfigurableNodeFactory<ListAProjectsClientKeysNodeModel> {
 
+    /** Identifier of the fixed port group holding the configuration input. */
+    private static final String INPUT_GROUP = "Configuration";
+
+    /** Identifier of the fixed port group holding the response table and the passed-on configuration. */
+    private static final String OUTPUT_GROUP = "Outputs";
+
     /**
      * {@inheritDoc}
      **/
     @Override
     public ListAProjectsClientKeysNodeModel createNodeModel(final NodeCreationConfiguration creationConfig) {
-        // One configuration input, whose spec supplies the server URL and the request
-        // interceptors.
-        final PortType[] inPorts = new PortType[]{
-            ConfigPortObject.TYPE
-        };
-        // The response table comes first; the input configuration is passed on unchanged as the
-        // second output so that later request nodes can reuse it.
-        final PortType[] outPorts = new PortType[]{
-            BufferedDataTable.TYPE,
-            ConfigPortObject.TYPE
-        };
+        // The ports come from the layout declared in createPortsConfigBuilder; the defaults only
+        // apply when no ports configuration is handed over, and they describe the same layout.
+        final PortType[] inPorts = creationConfig.getPortConfig()
+            .map(PortsConfiguration::getInputPorts)
+            .orElseGet(ListAProjectsClientKeysNodeFactory::defaultInputPorts);
+        final PortType[] outPorts = creationConfig.getPortConfig()
+            .map(PortsConfiguration::getOutputPorts)
+            .orElseGet(ListAProjectsClientKeysNodeFactory::defaultOutputPorts);
         return new ListAProjectsClientKeysNodeModel(inPorts, outPorts);
     }
 
@@ -80,8 +84,34 @@
 
     @Override
     protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
-        // Empty, so the user cannot change the port layout, and createNodeModel builds the same
-        // ports whatever creationConfig holds.
-        return Optional.empty();
+        // Only fixed groups, so the user still cannot change the port layout; declaring it here
+        // gives the framework and createNodeModel one shared description of the ports.
+        final PortsConfigurationBuilder builder = new PortsConfigurationBuilder();
+        builder.addFixedInputPortGroup(INPUT_GROUP, defaultInputPorts());
+        builder.addFixedOutputPortGroup(OUTPUT_GROUP, defaultOutputPorts());
+        return Optional.of(builder);
+    }
+
+    /**
+     * @return the input ports of this node
+     */
+    private static PortType[] defaultInputPorts() {
+        // One configuration input, whose spec supplies the server URL and the request
+        // interceptors.
+        return new PortType[]{
+            ConfigPortObject.TYPE
+        };
+    }
+
+    /**
+     * @return the output ports of this node, in order
+     */
+    private static PortType[] defaultOutputPorts() {
+        // The response table comes first; the input configuration is passed on unchanged as the
+        // second output so that later request nodes can reuse it.
+        return new PortType[]{
+            BufferedDataTable.TYPE,
+            ConfigPortObject.TYPE
+        };
     }
 }
